The wall-clock direction checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock set back partway through can be reported as still moving forward. They also look only at a single instant, so a clock adjustment is almost never caught.

Each check should judge one pair of readings and keep its present message texts. It should also be possible to watch the clock for a chosen number of milliseconds and get one overall verdict, with the number of forward and backward steps and the size of the largest step back.

The four checkTimeMonotonic methods have the same body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The printed message therefore depends on up to three readings, and the last branch is reached by elimination, without any reading having been found greater than start.

That elimination is where the answer goes wrong. Suppose start is 3000, the next reading is 3000 and the one after it is 2999, because the clock is set back between the two conditions. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backward.

There is a milder version in the other direction. With start at 3000, a second reading of 3001 and a third of 3000, the first condition fails, the second holds, and the output is "Time stood still!". The clock moved twice in that span, so the message is not a fair description of either movement. Both cases come from comparing different readings as if they were one.

The smallest cure is a local variable for the second reading in each method. It would work, but it leaves four copies of the same rule, and I also want the rule for a longer observation. So I put the comparison into one small nested class, ClockTrack, which starts from a first reading, accepts further readings and can say what they amount to. The four public methods keep their names and signatures and delegate to a private printClockStep.

With that in place, a single check takes exactly two readings. A pair of 3000 and 2999 counts as a step back and prints "Time travelling, woo hoo!". A pair of 3000 and 3000 prints "Time stood still!", and 3000 followed by 3001 prints "Ok, time still moving forward". The three texts are carried over character for character, since somebody may be matching on the output.

One shift in behaviour deserves mention. Today a start of 3000, a second reading of 3000 and a third of 3001 ends in the forward message, because the extra reading gives the clock another chance to tick. Under the new rule the pair is 3000 and 3000, so the check says that time stood still. That is the honest answer for two readings, but the standing-still message will probably turn up slightly more often.

Even a correct pair says little, because the two calls follow each other directly and a clock adjustment has to land exactly between them. This is why I add watchClock, which keeps reading for a number of milliseconds chosen by the caller. It prints the verdict in the same words as the single checks, followed by a second line with the counts of forward and backward steps and the largest step back.

The watch must compare each reading with the one before it, not only the last with the first. Take the readings 3000, 3005, 3002 and 3008. First against last looks like plain forward movement of eight milliseconds, yet the clock dropped by three on the way. Comparing neighbours gives two steps forward and one step back, with a largest step back of 3 ms, and the verdict is time travel. Any backward step wins, since that is the event the check exists to find.

The length of the watch cannot be measured with the clock under suspicion. If the end were computed from currentTimeMillis, setting the clock back an hour would keep the loop going for an extra hour, and setting it forward would cut the watch short. System.nanoTime measures elapsed time independently of the wall clock, so I use it only for the duration. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument does not overflow.

I use a do-while loop so that at least one comparison always takes place. A zero or negative argument then behaves like a single check plus the counts line, which seems friendlier than an exception and avoids announcing that time stood still without having looked. The loop does not sleep between readings. That keeps a processor core busy for the duration, which the comment on the method makes plain by saying that it reads without pause, and it avoids having to decide what an interrupt should mean.

The counters are long because an unpaused loop can take a great many readings if the caller asks for a long watch. In practice most neighbouring readings will be equal, as the value has millisecond units. I do not count those: their number says more about the speed of the machine than about the clock. They still matter to the verdict in one way, because a track with no step in either direction is what yields the standing-still message.

No state survives a call. Every check and every watch builds its own ClockTrack, so two threads using one TimingSuite do not disturb each other's counts, although their printed lines may interleave. The comment at the top currently promises that there are no fields and no calls between methods, which stops being accurate, so I reword it around what still holds: nothing carries over and no call order is needed. The comment on checkTimeMonotonic also speaks of a first branch, so it has to describe the pair instead.

Tests should aim at ClockTrack, because the real clock cannot be made to misbehave on demand. I leave the class package-private for that reason, so a test in the same package can feed it fixed readings. The useful cases are the three pairs starting at 3000, and the sequence 3000, 3005, 3002, 3008, for which counts() should give "2 steps forward, 1 steps back, largest step back 3 ms". A sequence with two drops of different size should show that the larger is kept whichever comes first.

For the printing methods a test can capture standard output and stay loose about which verdict appears. A single check should print exactly one line, and it should be one of the three known texts. watchClock(0) should print two lines, the second being the counts. I would not assert a tight upper bound on how long a watch runs, since a loaded machine can delay the thread; checking that watchClock(20) lasts at least about twenty milliseconds by nanoTime is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance methods that return the current time, check
- * wall-clock direction, throw a wrapped exception or run empty loops. There are no fields and no
- * calls between methods, so nothing is shared and no call order is needed.
+ * wall-clock direction once or over a stretch of time, throw a wrapped exception or run empty
+ * loops. The clock checks rely on ClockTrack, but each call builds its own, so nothing carries
+ * over and no call order is needed.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -59,32 +60,15 @@
     }
 
     /**
-     * Uses currentTimeMillis, which follows the adjustable wall clock, so a clock set back between
-     * the baseline and a later read prints the time-travel message. Example: start 3000, second
-     * read 2999 takes the first branch.
+     * Takes two readings of currentTimeMillis, which follows the adjustable wall clock, and prints
+     * one message for that pair. Example: 3000 followed by 2999 prints the time-travel message.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void throwWrapped2() {
@@ -104,15 +88,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -132,15 +108,28 @@
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
 
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints one
+     * verdict and the step counts. The length is measured with nanoTime, so setting the clock does
+     * not change it. Zero or less still compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        do {
+            track.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        System.out.println(track.verdict());
+        System.out.println(track.counts());
+    }
+
+    private static void printClockStep() {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        System.out.println(track.verdict());
     }
 
     /**
@@ -164,4 +153,41 @@
         }
 
     }
+
+    /**
+     * Compares each clock reading with the one before it. A single step back decides the verdict,
+     * even if later readings overtake the first one.
+     */
+    static class ClockTrack {
+        private long last;
+        private long forward;
+        private long backward;
+        private long largestBackward;
+
+        ClockTrack(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading > last) {
+                ++forward;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+
+        String counts() {
+            return forward + " steps forward, " + backward + " steps back, largest step back "
+                    + largestBackward + " ms";
+        }
+    }
 }
